The Unicom plan selection screen has no way to recover when loading goes wrong. If the first request fails, the user gets a brief toast and then a blank list for good. The only way to try again is to leave the screen and reopen it. A successful response with no plans also looks like a blank page, and an empty banner list still leaves a banner strip on screen. The screen should say when it is loading, when there are no plans, and when loading failed, and a tap on the last two should request the plans again. The banner should disappear when there are no images.

Today initData fires a single getUnicomNumber request, and nothing else ever calls it again. On success the shared list is cleared and refilled, the adapter is notified and initBannar builds the banner. On onError and onFail the callback only calls ToastUtil.show(msg). If the very first request fails, list stays empty and the RecyclerView shows nothing. The toast fades and the user is left with a title, a back arrow and blank space. Nothing on the screen says that anything went wrong or that there is anything left to do.

The same blankness covers two other situations that should look different. While the request is in flight the list is empty and shows nothing, so a slow network looks exactly like a broken one. When the server answers successfully with an empty plan list, onSuccess clears the list, adds zero rows and redraws, and the user again sees nothing. Three distinct states, loading, empty and failed, all produce the same empty screen. That is the real gap here, and adding the means to retry follows from fixing it.

The adapter already gives me the right hook. UnicomSelectNumberAdapter is a BaseQuickAdapter from the BRVAH 3 line, since the click listener comes from com.chad.library.adapter.base.listener. That adapter can host an empty view that it shows on its own whenever its data is empty and hides as soon as rows exist. If I hand it a view, I don't need to juggle the visibility of the RecyclerView against a separate placeholder, and I don't need to touch the layout file. I create a plain TextView in code, centred, padded and greyed, and register it with setEmptyView right after the adapter is attached in initView. Because the list field is the adapter's backing data and is refilled in place, the adapter's own emptiness check stays in step with list.isEmpty() in the activity.

A single private showState method sets the text of that view for each of three cases. Loading reads "正在加载套餐…". Empty reads "暂无可选套餐" with a second line "点击刷新". Error shows the server or network message, or "加载失败" when that message is empty, followed by "点击重试". The title already in initView is in Chinese, so the new texts follow suit. The state constants are private ints, which matches the plain style of the class better than an enum would.

For retry, the request itself has to be callable more than once. I move the body of initData into a private loadNumbers method and have initData delegate to it, so the BaseActivity lifecycle hook keeps its meaning. The click listener on the state view goes in setListener next to the other listeners, which keeps the existing rule that initView runs first and creates what setListener wires up. A tap calls loadNumbers. If the list is still empty it flips the text back to loading before the request goes out, so the user can see the tap registered.

Repeated taps are a real risk once the view is clickable. I add a loading flag that loadNumbers checks and sets. Each of the three callbacks clears it as its first statement. That way an exception later in onSuccess cannot leave the screen stuck refusing retries. I considered making the state view unclickable while loading instead. But the flag also protects against initData and a tap racing each other, and it costs one boolean. I set it on the main thread and read it there, since the callbacks are probably delivered on the main thread like the adapter calls they already make.

The error paths keep the toast exactly as today, so existing behaviour for users who already have rows is unchanged. The state view only gets the error text when list.isEmpty(). When rows from an earlier success are present, the empty view isn't displayed anyway, and writing to it would be pointless. The comment above onError claims only the message is shown, and that becomes false, so I reword it. It now says the rows and banner stay as they were and that the state view additionally carries the message and a retry when there are no rows.

In onSuccess the existing branch already tests !list.isEmpty() to mark the last row's divider. I hang an else off it that switches the state view to the empty text. This keeps the emptiness decision in one place instead of testing the list twice in a row. notifyDataSetChanged still follows, and the adapter then shows either the rows or the empty view.

The banner has the mirror problem. initBannar passes whatever list arrives to BannerExtKt.initBanner. With an empty or null image list, the banner widget probably still occupies its height above the list. In initBannar I now check for null or empty. In that case I stop auto-play, set the banner to GONE and return early. Otherwise I make it VISIBLE again before building it, so a later success with images restores it after an earlier empty response. The onResume hook restarts auto-play unconditionally when bannerView is non-null. I tighten it to also require the banner to be visible, so a hidden banner isn't spun back up each time the screen returns. The comment there is updated to match. onDestroy still stops auto-play regardless, which is harmless for a hidden banner.

Here is a concrete example. The server responds successfully with an empty plan list and an empty number_banner. Today the user sees the title bar, probably a blank banner area and an empty list. With the change, the banner is gone and the list area reads "暂无可选套餐" over "点击刷新". A tap shows "正在加载套餐…" and sends exactly one new request.

A second example is a network failure whose onFail message is "网络异常". Today that message appears briefly as a toast and the screen stays blank. With the change the toast still appears, and the list area then reads "网络异常" over "点击重试" until the user taps it. If onError arrives with an empty msg, the state view falls back to "加载失败" with the retry line. The toast keeps whatever it showed before for an empty string.

Some cases stay as they are, on purpose. A failed request after a successful one leaves the rows and banner untouched and only toasts, exactly as before, and the state view is not visible then. Tapping a row still opens WebViewActivity only when the link is non-empty. The list field is still cleared and refilled rather than replaced, which the adapter depends on. Calling initBannar again on a retry rebuilds the banner through BannerExtKt, which probably copes with being initialised more than once, since the previous code could already reach it on any repeated load. That still has to be checked.

The file header comment describes initData as showing only a toast on error. It also says setListener wires the back button and the adapter. Both statements become incomplete, so I rewrite that paragraph. It now mentions the state view, its three texts, the tap to retry and the hidden banner, and keeps the rest of the description.

The payments test already opens this activity. The natural cases to pin there are these. A failing first response leaves the empty view showing the failure text with the retry line, and a tap triggers exactly one new getUnicomNumber call even if tapped twice quickly. A successful empty response shows the empty text and hides the banner. A later successful response with images makes the banner visible again and replaces the state view with rows.

@@ -1,17 +1,23 @@
 /*
  * Screen that lists the phone-card plans fetched from the server in a vertical list, with a banner
  * of images that come in the same response. initView creates the views and the adapter over the
- * shared `list` field, and must run before setListener, which attaches handlers to the back button
- * and to that adapter. initData requests the plans asynchronously. On success the list is refilled
- * in place, the adapter is told to redraw and the banner is built from the response. On error or
- * failure only a toast is shown. Tapping a row that has a link opens that link in a web view.
+ * shared `list` field, and must run before setListener, which attaches handlers to the back button,
+ * to that adapter and to the state view it shows while the list is empty. initData requests the
+ * plans asynchronously. While the list has no rows, that state view reads as loading, as empty when
+ * the server sends no plans, or as the failure message; the last two can be tapped to request
+ * again. On success the list is refilled in place, the adapter is told to redraw and the banner is
+ * built from the response, or hidden when it has no images. On error or failure a toast is shown
+ * as well. Tapping a row that has a link opens that link in a web view.
  */
 package com.telvoria.cn.feature.main.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +57,18 @@
 
     private Banner bannerView;
 
+    private static final int STATE_LOADING=0;
+    private static final int STATE_EMPTY=1;
+    private static final int STATE_ERROR=2;
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: a loading hint during the
+     * request, a notice when the server sends no plans, or the failure message with a retry hint.
+     */
+    private TextView stateView;
+    /** True while a request is in flight, so repeated taps on the state view do not stack requests. */
+    private boolean loading;
+
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,UnicomSelectNumberActivity.class));
     }
@@ -72,6 +90,16 @@
         numberAdapter=new UnicomSelectNumberAdapter(com.telvoria.cn.R.layout.item_unicom_select,list);
         recyclerview.setAdapter(numberAdapter);
 
+        stateView=new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding=(int)(48*getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding,padding,padding,padding);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(14);
+        numberAdapter.setEmptyView(stateView);
+        showState(STATE_LOADING,null);
+
         bannerView=findView(com.telvoria.cn.R.id.banner_view);
 
     }
@@ -81,8 +109,8 @@
         super.onResume();
         // bannerView is set only in initView, so the null check keeps onResume from failing if
         // that has not happened yet. Auto-play restarts each time the screen comes back to the
-        // front.
-        if (bannerView!=null)
+        // front, unless the banner was hidden for having no images.
+        if (bannerView!=null&&bannerView.getVisibility()==View.VISIBLE)
             bannerView.startAutoPlay();
     }
 
@@ -92,6 +120,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state view is only on screen while there are no rows, so a tap asks again.
+                loadNumbers();
             }
         });
         numberAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -107,9 +142,22 @@
 
     @Override
     protected void initData() {
+        loadNumbers();
+    }
+
+    /**
+     * Requests the plans. A call made while an earlier one is still running is ignored, so repeated
+     * taps on the state view send one request at a time.
+     */
+    private void loadNumbers() {
+        if (loading)return;
+        loading=true;
+        if (list.isEmpty())
+            showState(STATE_LOADING,null);
         AppInfoApi.getInstance().getUnicomNumber(new RetrofitResultCallback<UnicomSelectNumberBean>() {
             @Override
             public void onSuccess(UnicomSelectNumberBean bean) {
+                loading=false;
                 // Clearing first means a repeated successful load replaces the rows instead of
                 // appending duplicates.
                 list.clear();
@@ -117,25 +165,41 @@
                 // the last item hides its divider line
                 if (!list.isEmpty())
                     list.get(list.size()-1).setShowLine(true);
+                else
+                    showState(STATE_EMPTY,null);
                 numberAdapter.notifyDataSetChanged();
                 initBannar(bean.getData().getNumber_banner());
             }
 
-            // On either error path the current rows and banner are left as they were, and only the
-            // message is shown.
+            // On either error path the current rows and banner are left as they were and the
+            // message is shown as a toast. When there are no rows yet, the state view also shows it
+            // and offers a retry.
             @Override
             public void onError(int code, String msg) {
+                loading=false;
                 ToastUtil.show(msg);
+                if (list.isEmpty())
+                    showState(STATE_ERROR,msg);
             }
 
             @Override
             public void onFail(String msg) {
+                loading=false;
                 ToastUtil.show(msg);
+                if (list.isEmpty())
+                    showState(STATE_ERROR,msg);
             }
         });
     }
 
     private void initBannar(List<String> banners){
+        // With no images the banner would be an empty strip above the list, so it is hidden.
+        if (banners==null||banners.isEmpty()){
+            bannerView.stopAutoPlay();
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
         // Banner clicks and page changes get empty listeners, so the banner only displays and
         // scrolls.
         BannerExtKt.initBanner(bannerView, banners, new OnBannerListener() {
@@ -155,6 +219,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Updates the view the adapter shows while the list has no rows. The empty and error texts
+     * carry a second line inviting a tap; the loading text does not.
+     */
+    private void showState(int state, String msg){
+        switch (state){
+            case STATE_LOADING:
+                stateView.setText("正在加载套餐…");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无可选套餐\n点击刷新");
+                break;
+            default:
+                stateView.setText((TextUtils.isEmpty(msg)?"加载失败":msg)+"\n点击重试");
+                break;
+        }
     }
 
     @Override
